The two per-tick sync handlers for the ring resources repeat the same boilerplate. Each one checks the level flag, the tick phase and the server-player type separately. The "compare with the last value sent, send the packet, remember the value" step is also written out three times, once each for current essence, maximum essence and aura. Adding another synced resource means copying it again, and the copies can drift apart. Each comparison and send rule should be defined once and shared, with the same packets sent at exactly the same moments as today.

Two handlers subscribe to TickEvent.PlayerTickEvent: getPlayerSoulNetwork for cursed-ring wearers and getPlayerAuraChunk for virtue-ring wearers. Both start with the same three early returns. They bail out when event.player.m_9236_().f_46443_ is true, when the phase is not END, and when event.player is not a ServerPlayer, and that last check binds the pattern variable player. Only then does each handler test its own curio and compute its own values. The comment explaining those three guards sits in the first handler only, so the second carries the same rule without saying so.

After the guards, both handlers look up player.m_20148_() and run the same block up to three times. The block reads the map entry with getOrDefault(playerId, -1), compares it to the new int, sends a packet through ModMessages.sendToPlayer if they differ, and then stores the new value. The blocks differ only in which map is used and which packet class is built. The risk is drift. One copy could store before sending, or use a different default, and the three resources would quietly behave differently.

I want two private static helpers. The first takes the tick event and returns the ServerPlayer when the sync should run, or null otherwise. Each handler then becomes "get the target, return if null, check the ring". The explanatory comment about f_46443_, the END phase and ServerPlayer moves onto that helper, where it describes the one place the rule lives. The pattern-matching instanceof with an early return works the same way inside the helper as it does in the handlers today.

The second helper takes the map, the player, the int value and something that builds the packet from that int. It does the getOrDefault comparison against -1, sends the packet, and stores the value, in the same order as the present blocks. For the builder I use java.util.function.IntFunction, which needs a new import. Each packet is already constructed from a single int in the current code, so CurrentLPSyncPacket::new, MaxLPSyncPacket::new and CurrentAuraSyncPacket::new fit directly. The helper is generic in the message type so the value passed to ModMessages.sendToPlayer keeps whatever type the caller built. sendToPlayer is probably declared generic over the message, given that it already accepts three unrelated packet classes with the same call shape.

I also considered merging the two handlers into one PlayerTickEvent subscriber. That would remove the guard duplication without a helper. But getPlayerSoulNetwork and getPlayerAuraChunk are public static names on an event subscriber class, and the two rings are independent features. Keeping the handlers separate and sharing only the guard and the send step leaves the structure and the names as they are. Passing the whole map into a generic "sync" with an enum of resources is a heavier alternative with no gain for three values.

Behaviour must not change, and the comparison semantics need care. Today getOrDefault returns an Integer, and comparing it to an int with != unboxes it, so the comparison is by value, not by identity. Inside the helper the parameter is a plain int, so the same unboxing applies and values above the small-integer cache still compare correctly. The default of -1 still forces a send on the first pass. The put still happens only after a send, so an unchanged value writes nothing. Current and maximum essence are still checked in two independent calls with their own maps, so a change in one still never resends the other.

Take an example. A cursed-ring wearer with a network holding 500 essence, on its first END tick, has no entry in lastCurrentLP. Under the present lines -1 != 500, so a CurrentLPSyncPacket(500) is sent and 500 is stored. On the next tick 500 != 500 is false and nothing is sent. With the helper the call sendIfChanged(lastCurrentLP, player, 500, CurrentLPSyncPacket::new) gives the same result. It sends once, stores 500, then stays silent. A null network still yields 0 for both values, because that computation stays in the handler, and with the empty maps that still means one send of 0 for each.

In the aura handler, the present code reads event.player.m_9236_() and event.player.m_20183_() for the triangulation even though player is bound. After the change it uses player for both. They are the same object, because the helper returned event.player cast to ServerPlayer, so the measured area and the radius of 35 stay the same. The aura then goes through the same helper with lastCurrentAura. That removes its separate UUID lookup and its own copy of the compare-and-send block.

The class javadoc and forgetPlayer need nothing new. The maps are still the same three fields, still keyed by player.m_20148_(), which the helper now reads, and still cleared at logout. The comment above the essence sends talks about the first tick always sending and entries surviving while the ring is off. It stays true, so I keep it above the two helper calls and keep the note that the maximum is tracked on its own.

A test would pin down four things. First, the first END tick with a ring sends exactly one packet per resource. Second, an unchanged value on the following tick sends nothing. Third, changing only the current essence sends only a CurrentLPSyncPacket. Fourth, START-phase ticks or client-side levels never reach sendIfChanged. A value larger than 127 repeated across ticks is worth including, because it confirms the comparison is by value and not by boxed identity.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.beldavex.covenant_of_the_seven.item.ModItems;
 import net.beldavex.covenant_of_the_seven.network.CurrentAuraSyncPacket;
@@ -47,44 +48,50 @@
         lastMaxLP.remove(playerId);
         lastCurrentAura.remove(playerId);
     }
+    /**
+     * Returns the player a tick event should sync resources for. The sync runs only on levels where
+     * f_46443_ is false, only in the END phase and only for a ServerPlayer; any other event gives null.
+     */
+    private static ServerPlayer syncTarget(TickEvent.PlayerTickEvent event) {
+        if (event.player.m_9236_().f_46443_) return null;
+        if (event.phase != TickEvent.Phase.END) return null;
+        if (!(event.player instanceof ServerPlayer player)) return null;
+        return player;
+    }
+    /**
+     * Sends the packet built from value when it differs from the last value recorded in sent for this
+     * player, then records it. The int comparison against the default of -1 makes the first pass send.
+     */
+    private static <MSG> void sendIfChanged(Map<UUID, Integer> sent, ServerPlayer player, int value, IntFunction<MSG> packet) {
+        UUID playerId = player.m_20148_();
+        if (sent.getOrDefault(playerId, -1) != value) {
+            ModMessages.sendToPlayer(packet.apply(value), player);
+            sent.put(playerId, value);
+        }
+    }
     @SubscribeEvent
     public static void getPlayerSoulNetwork(TickEvent.PlayerTickEvent event) {
-        // This runs only on levels where f_46443_ is false, only in the END phase and only for a
-        // ServerPlayer.
-        if (event.player.m_9236_().f_46443_) return;
-        if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof ServerPlayer player)) return;
+        ServerPlayer player = syncTarget(event);
+        if (player == null) return;
         if (!SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING)) return;
         SoulNetwork network = NetworkHelper.getSoulNetwork(player);
         // A null network is reported as 0 for both the current and the maximum value.
         int current = network != null ? network.getCurrentEssence() : 0;
         int max = network != null ? NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(network)) : 0;
-        UUID playerId = player.m_20148_();
         // The int comparison means the first tick always sends (-1 against, say, 500); later ticks
         // stay silent until the value moves. Entries stay while the ring is off, so putting it
         // back on sends only values that have changed.
-        if (lastCurrentLP.getOrDefault(playerId, -1) != current) {
-            ModMessages.sendToPlayer(new CurrentLPSyncPacket(current), player);
-            lastCurrentLP.put(playerId, current);
-        }
+        sendIfChanged(lastCurrentLP, player, current, CurrentLPSyncPacket::new);
         // The maximum is tracked on its own, so a change in one value never resends the other.
-        if (lastMaxLP.getOrDefault(playerId, -1) != max) {
-            ModMessages.sendToPlayer(new MaxLPSyncPacket(max), player);
-            lastMaxLP.put(playerId, max);
-        }
+        sendIfChanged(lastMaxLP, player, max, MaxLPSyncPacket::new);
     }
     @SubscribeEvent
     public static void getPlayerAuraChunk(TickEvent.PlayerTickEvent event) {
-        if (event.player.m_9236_().f_46443_) return;
-        if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof ServerPlayer player)) return;
+        ServerPlayer player = syncTarget(event);
+        if (player == null) return;
         if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) return;
         // Aura is triangulated within a radius of 35 around the player's position.
-        int current = IAuraChunk.triangulateAuraInArea(event.player.m_9236_(), event.player.m_20183_(), 35);
-        UUID playerId = player.m_20148_();
-        if (lastCurrentAura.getOrDefault(playerId, -1) != current) {
-            ModMessages.sendToPlayer(new CurrentAuraSyncPacket(current), player);
-            lastCurrentAura.put(playerId, current);
-        }
+        int current = IAuraChunk.triangulateAuraInArea(player.m_9236_(), player.m_20183_(), 35);
+        sendIfChanged(lastCurrentAura, player, current, CurrentAuraSyncPacket::new);
     }
 }
